TabbedViewForm.switchPanel accepts any index, but only 0 to 3 have panels. An out-of-range index empties the form and throws while setting the title. Because the chosen panel is shared, every form opened afterwards breaks as well. Invalid indexes should leave the display usable.

Right now `switchPanel` compares the index with the static `panelIndex`, stores it and starts a thread that runs `rebuildPanel`. Nothing checks the range. With `switchPanel(4)`, `panelIndex` becomes 4. The thread deletes item 0. The switch in `rebuildPanel` has no matching case, so nothing is appended. Then `updateTitle` indexes `panelTitles[4]` and throws `ArrayIndexOutOfBoundsException` on the worker thread. The user is left with an empty form whose title still names the old panel.

Worse, `panelIndex` is static and keeps the value 4. The next `TabbedViewForm` runs `rebuildPanel` in its constructor, builds nothing and throws the same exception on the caller's thread. So one bad call quietly breaks the stats view everywhere. `switchPanel(-1)` behaves the same way.

I want the entry point to reject bad input. `switchPanel` will return before touching `panelIndex` when the index is negative or not below `panelTitles.length`. Tying the bound to `panelTitles.length` keeps the check in step with the titles array that the title lookup indexes. I choose ignoring over throwing because this is UI code, and `commandAction` already ignores commands it doesn't recognise. The doc comment now says "must be 0 to 3", and I will reword it to state that other indexes are ignored.

As a second safeguard, the builder itself should never leave the form empty. I will put a `default` label at the top of the switch in `rebuildPanel`. It resets `panelIndex` to 0 and falls through into case 0, so any unexpected shared value recovers to the score table and the title lookup stays in bounds. The existing comment that the form holds at most one item stays true.

Valid calls are unaffected. The commands pass 0 to 3, and the score and summary panels call `switchPanel(3)`; all of these behave as before. A test should check that `switchPanel(4)` and `switchPanel(-1)` leave the index and the title unchanged and start no rebuild, and that a form constructed afterwards still shows a panel. Under the new lines, `switchPanel(4)` simply returns and the current panel stays.

@@ -56,9 +56,16 @@
 
    /**
     * Does nothing if the index is already current. Otherwise the rebuild runs on a new thread and
-    * this returns at once. The index must be 0 to 3, matching panelTitles.
+    * this returns at once. An index outside 0 to 3 (the range of panelTitles) is ignored and the
+    * current panel stays.
     */
    public final void switchPanel(int index) {
+      // An unknown index would empty the form and break the title; since panelIndex is shared, it
+      // would also break every form opened later.
+      if(index < 0 || index >= this.panelTitles.length) {
+         return;
+      }
+
       if(panelIndex != index) {
          panelIndex = index;
          new Thread(this).start();
@@ -115,6 +122,10 @@
       width = this.getWidth();
       height = this.getHeight();
       switch(panelIndex) {
+      default:
+         // An unexpected shared index falls back to the score table so the form is never left
+         // empty.
+         panelIndex = 0;
       case 0:
          ScoreTablePanel scoreTable = new ScoreTablePanel(this, width, height, this.playerIndex);
          this.currentPanel = scoreTable;
